The activity DAO builds the same query by hand four times over. The passed and not-passed lookups, by user and by activity reference, differ only in the ispassed and userreftype values. They could drift apart on the next change to the query.

The two plain JDBC reads also fill an Activity in two different ways. The single-row lookup reads columns by position. The per-workflow map reads them by name and never fills in status, so map entries come back without their status.

Both reads should fill an Activity from a row the same way, including status, and the four lookups should share one query.

The four HQL lookups getPassedActivityByRefUser, getPassedActivityByRefActivity, getNotPassedActivityByRefUser and getNotPassedActivityByRefActivity each build their query the same way. Each starts from "from Activity a left join fetch a.workflow w where a.ispassed = X and a.userreftype=Y and a.userref in (", appends the first id, loops from index 1 appending "," plus each further id, and closes the bracket. It then adds " and w.workflowid = :workflowId" and binds the workflow id with setInteger. Only X and Y differ: 1 and 0, 1 and 1, 0 and 0, 0 and 1. The session handling, the empty-array early return and the HibernateException catch around that block are also the same in all four.

Because the shape is copied four times, any fix to the query has to be made four times. Missing one copy would make the user and activity variants, or the passed and not-passed variants, quietly disagree. The comment over the by-activity passed copy already says the query "has the same shape" as the by-user lookup, which points to one shared builder.

The JDBC side has a similar split. getActivityByIdAndWorkflowId runs "select *" and reads with rs.getInt(1) through rs.getInt(8). That depends on the table keeping the column order activityid, id, name, status, userref, userreftype, ispassed, workflowid, as its own comment admits. getActivityMapByWorkflowId runs the same kind of "select *" but reads by column name. It sets activityid, id, name, userref, userreftype, ispassed and workflowid, and never calls setStatus. So an Activity taken from the map carries whatever status a freshly constructed Activity has, while the single lookup sets it from the row. The by-name reads in the map method show that all these names exist as columns. The batch insert shows status is a real column, written with setInt.

I want to fix both with one helper each. The first builds the reference query from the session, the ids, the ispassed value, the userreftype value and the workflow id, and returns the bound Query. The second reads one ResultSet row into a new Activity by column name, including status.

For the query helper, I keep the session acquisition, the refs.length == 0 early return and the catch in each public method. The helper only builds and binds the query. That keeps each public method's control flow exactly as it is: getSession() is still called before the length check, an empty array still returns Collections.emptyList(), and a HibernateException from createQuery still reaches the same catch and becomes an empty list.

I also considered folding the whole method body, including the try and catch, into one private method. That removes more duplication but moves the error handling away from the public methods and makes the change larger than needed. Sharing only the query construction removes the part that can actually drift.

The helper produces exactly the same HQL text as today. With userrefs {4, 7}, ispassed 1 and userreftype 0, the present getPassedActivityByRefUser builds "from Activity a left join fetch a.workflow w where a.ispassed = 1 and a.userreftype=0 and a.userref in (4,7) and w.workflowid = :workflowId". The helper's StringBuilder builds the same text: the prefix ending in "a.ispassed = ", then 1, " and a.userreftype=", 0, " and a.userref in (", 4, ",7", and finally ") and w.workflowid = :workflowId". For activityrefs {12} in getNotPassedActivityByRefActivity, both the present and the new code give "... where a.ispassed = 0 and a.userreftype=1 and a.userref in (12) and w.workflowid = :workflowId".

A null element inside the array is appended as "null" by StringBuilder.append, just as string concatenation does now, so even that odd case produces the same text.

The workflow id is still bound with query.setInteger("workflowId", workflowid). A null workflowid still unboxes and throws a NullPointerException that the HibernateException catch does not handle, as it does today. I deliberately do not make the workflow filter optional. That would turn today's exception into an unfiltered result, which nobody asks for.

getNotPassedActivityByRefActivity keeps its ChildDBName parameter, still unused, because SimpleWorkflow passes tenantId to it. getActivityByRefUser stays as it is. It has no fetch join, no ispassed filter and no workflow filter, so forcing it through the same helper would need optional pieces that the four workflow-scoped lookups do not use.

For the row reader, readActivity(ResultSet) creates an Activity and sets activityid, id, name, status, userref, userreftype, ispassed and workflowid with getInt, getString and getByte by name. It declares SQLException, which both callers already catch.

In getActivityByIdAndWorkflowId the pre-built empty Activity stays, and only the inside of if (rs.next()) changes to assign the helper's result. A missing row still returns an empty Activity, and an SQLException still returns null. For a row with columns activityid 31, id 5, name "review", status 2, userref NULL, userreftype 0, ispassed 0 and workflowid 9, the present positional read and the new by-name read give the same object: userref reads as 0 because getInt returns 0 for SQL NULL. I move the comment about that into the helper, since that is where the reads now happen.

In getActivityMapByWorkflowId the loop becomes a call to readActivity followed by the same map.put keyed on activity.getId(). A later row with the same id still replaces an earlier one, and the SQLException path still falls through to Collections.emptyMap().

The one change a caller notices is that map entries now carry status from the row. With the same example row, the present map entry for key 5 has no status taken from the database, and the new entry has status 2. Engine reads this map right after the batch insert. Probably nothing there relies on status being left unset, but that still has to be checked. I keep reading userref and userreftype as 0 for SQL NULL rather than switching to wasNull checks. SimpleWorkflow passes the Activity from getActivityByIdAndWorkflowId to updateActivity, which calls setByte on getUserreftype(). A null there would now throw where it does not today.

A test should pin down several things. The four lookups must send exactly the HQL text they send today, for single-element and multi-element arrays. Empty arrays must still return an empty list. getActivityByIdAndWorkflowId must return the same field values as before for a row with a NULL userref, and an empty Activity when no row matches. getActivityMapByWorkflowId must now fill status for every entry while keeping the later-row-wins behaviour for duplicate ids.

@@ -218,18 +218,7 @@
 					+ ".activity where `id` = " + id
 					+ " and workflowid = " + workflowid);
 			if (rs.next()) {
-				// Columns are read by position, so this depends on the table order activityid, id,
-				// name, status, userref, userreftype, ispassed, workflowid.
-				activity.setActivityid(rs.getInt(1));
-				activity.setId(rs.getInt(2));
-				activity.setName(rs.getString(3));
-				activity.setStatus(rs.getInt(4));
-				// getInt and getByte return 0 for SQL NULL, so a cleared userref comes back as 0,
-				// not null.
-				activity.setUserref(rs.getInt(5));
-				activity.setUserreftype(rs.getByte(6));
-				activity.setIspassed(rs.getByte(7));
-				activity.setWorkflowid(rs.getInt(8));
+				activity = readActivity(rs);
 			}
 			return activity;
 		} catch (SQLException e) {
@@ -288,18 +277,8 @@
 			if (userrefs.length == 0) {
 				return Collections.emptyList();
 			}
-			// The fetch join loads each activity's workflow in the same query, so the w.workflowid
-			// filter can apply. ispassed = 1 keeps only passed activities referenced by users.
-			String hql = "from Activity a left join fetch a.workflow w where a.ispassed = 1 and a.userreftype=0 and a.userref in ("
-					+ userrefs[0];
-			for (int i = 1; i < userrefs.length; i++) {
-				hql += "," + userrefs[i];
-			}
-			hql += ")";
-			Query query = s.createQuery(hql + " and w.workflowid = :workflowId");
-			query.setInteger("workflowId", workflowid);
-
-			return query.list();
+			// ispassed = 1 keeps only passed activities referenced by users (type 0).
+			return createRefQuery(s, userrefs, 1, 0, workflowid).list();
 
 		} catch (HibernateException e) {
 			e.printStackTrace();
@@ -323,18 +302,9 @@
 			if (activityrefs.length == 0) {
 				return Collections.emptyList();
 			}
-			// The query has the same shape as the by-user lookup, but userreftype=1 selects rows
-			// whose userref points at the given activity references.
-			String hql = "from Activity a left join fetch a.workflow w where a.ispassed = 1 and a.userreftype=1 and a.userref in ("
-					+ activityrefs[0];
-			for (int i = 1; i < activityrefs.length; i++) {
-				hql += "," + activityrefs[i];
-			}
-			hql += ")";
-			Query query = s.createQuery(hql + " and w.workflowid = :workflowId");
-			query.setInteger("workflowId", workflowid);
-
-			return query.list();
+			// userreftype=1 selects passed rows whose userref points at the given activity
+			// references.
+			return createRefQuery(s, activityrefs, 1, 1, workflowid).list();
 
 		} catch (HibernateException e) {
 			e.printStackTrace();
@@ -359,16 +329,7 @@
 			}
 			// ispassed = 0 keeps only activities not yet passed whose userref matches one of the
 			// given user ids with type 0.
-			String hql = "from Activity a left join fetch a.workflow w where a.ispassed = 0 and a.userreftype=0 and a.userref in ("
-					+ userrefs[0];
-			for (int i = 1; i < userrefs.length; i++) {
-				hql += "," + userrefs[i];
-			}
-			hql += ")";
-			Query query = s.createQuery(hql + " and w.workflowid = :workflowId");
-			query.setInteger("workflowId", workflowid);
-
-			return query.list();
+			return createRefQuery(s, userrefs, 0, 0, workflowid).list();
 
 		} catch (HibernateException e) {
 			e.printStackTrace();
@@ -390,23 +351,35 @@
 			if (activityrefs.length == 0) {
 				return Collections.emptyList();
 			}
-			// Matches type-1 references that are not yet passed, limited to the workflow bound
-			// below.
-			String hql = "from Activity a left join fetch a.workflow w where a.ispassed = 0 and a.userreftype=1 and a.userref in ("
-					+ activityrefs[0];
-			for (int i = 1; i < activityrefs.length; i++) {
-				hql += "," + activityrefs[i];
-			}
-			hql += ")";
-			Query query = s.createQuery(hql + " and w.workflowid = :workflowId");
-			query.setInteger("workflowId", workflowid);
-
-			return query.list();
+			// Matches type-1 references that are not yet passed, limited to the given workflow.
+			return createRefQuery(s, activityrefs, 0, 1, workflowid).list();
 
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Builds the HQL shared by the passed and not-passed reference lookups. The fetch join loads
+	 * each activity's workflow in the same query, so the w.workflowid filter can apply. ispassed
+	 * is 1 for passed and 0 for not-passed activities; userreftype is 0 for user references and 1
+	 * for activity references. The IN list joins the ids with commas, so {4, 7} gives
+	 * userref in (4,7); refs must hold at least one element.
+	 */
+	private Query createRefQuery(Session s, Integer[] refs, int ispassed,
+			int userreftype, Integer workflowid) {
+		StringBuilder hql = new StringBuilder(
+				"from Activity a left join fetch a.workflow w where a.ispassed = ");
+		hql.append(ispassed).append(" and a.userreftype=").append(userreftype)
+				.append(" and a.userref in (").append(refs[0]);
+		for (int i = 1; i < refs.length; i++) {
+			hql.append(",").append(refs[i]);
+		}
+		hql.append(") and w.workflowid = :workflowId");
+		Query query = s.createQuery(hql.toString());
+		query.setInteger("workflowId", workflowid);
+		return query;
 	}
 
 	/**
@@ -503,15 +476,7 @@
 			rs = pstmt.executeQuery();
 			Map map = new HashMap();
 			while (rs.next()) {
-				Activity activity = new Activity();
-				activity.setActivityid(rs.getInt("activityid"));
-				activity.setId(rs.getInt("id"));
-				activity.setName(rs.getString("name"));
-				// A NULL userref reads as 0 here.
-				activity.setUserref(rs.getInt("userref"));
-				activity.setUserreftype(rs.getByte("userreftype"));
-				activity.setIspassed(rs.getByte("ispassed"));
-				activity.setWorkflowid(rs.getInt("workflowid"));
+				Activity activity = readActivity(rs);
 				map.put(activity.getId(), activity);
 			}
 			return map;
@@ -523,6 +488,25 @@
 		// Reached only after an SQLException, because the try block returns the map otherwise; the
 		// empty map is immutable.
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Fills a new Activity from the current row of rs, reading every column by name, so the
+	 * result does not depend on the table's column order.
+	 */
+	private Activity readActivity(ResultSet rs) throws SQLException {
+		Activity activity = new Activity();
+		activity.setActivityid(rs.getInt("activityid"));
+		activity.setId(rs.getInt("id"));
+		activity.setName(rs.getString("name"));
+		activity.setStatus(rs.getInt("status"));
+		// getInt and getByte return 0 for SQL NULL, so a cleared userref comes back as 0,
+		// not null.
+		activity.setUserref(rs.getInt("userref"));
+		activity.setUserreftype(rs.getByte("userreftype"));
+		activity.setIspassed(rs.getByte("ispassed"));
+		activity.setWorkflowid(rs.getInt("workflowid"));
+		return activity;
 	}
 
 	/**
